Copying a download centre result container can lose information without leaving a trace. The metadata entries are not carried over, a missing source gives an empty container, and a null entry in the package list passes unremarked. Setting the package list to null is just as silent. Anyone puzzled by an empty or incomplete result has nothing to go on. Please make these cases visible in the log with enough detail, counts and positions, to explain what happened. Log no package or metadata contents, keep default logging output quiet, and leave results and the serialized form unchanged.

The copy constructor of GDownloadCenterResultItemsV10 has three outcomes that look alike from outside. A null source returns at once and leaves an empty object. A source whose packages field is null leaves the copy's field null. A source with packages has each entry passed through the DCPackageV10 copy constructor. In none of these is metaInfo carried over, which the comment says plainly but which nothing reports at run time. Someone who holds only the copy can't tell whether metadata was never there or was left behind.

The response class that holds a searchResult copies it through this constructor, and only when it is non-null. So the ordinary path goes through the package loop and the metadata loss, while the null-source branch matters to code that calls the constructor directly. I want each path to say something, but I don't want to change what it produces. Carrying metaInfo over would be the other obvious answer, yet the comment documents the omission as deliberate, and callers would get a different copy.

Take a source with two packages and three metadata entries. Today the copy has two packages, its metaInfo is null, and nothing is recorded. With the new lines the copy is the same, and at FINE the log reads "Copied result items: 2 package(s), metadata entries left behind: 3". If the source has a null package list and no metadata, the text becomes "no package list" with a count of 0, which separates it from a list that exists but is empty, reported as 0 package(s).

Null entries need their own message, written before the entry is copied. The DCPackageV10 constructor probably turns null into a blank package, much as this class does with a null source, but that still has to be checked. If it throws instead, a summary at the end would never appear, so the position has to be logged first. The index is the current size of the new list, because each pass adds exactly one element. For a source of one real package followed by null, the message names index 1.

The setter is the other place where a result can vanish. Assigning null to packages drops whatever list was held, and a later reader may take that for a search with no hits. I log only the null case, with the number of entries discarded: a container holding two packages reports 2, and one that never had a list reports 0. Ordinary assignments stay unlogged, since they are the normal way to fill the object and would only bury the useful messages.

I use java.util.logging, because it comes with the platform and adds no dependency. Everything goes out at FINE, which the standard INFO default suppresses, so existing output stays quiet until someone asks for the detail. The summary checks the level before it builds its string, so a normal copy pays very little. The messages carry counts and positions only; names and values from the metadata could be anything and don't belong in a log.

The place for the logger needs care. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed from the class's shape, including whether it has a static initializer. A static logger field directly in the class would bring such an initializer and could make previously serialized objects unreadable. A private nested holder avoids that, because the initializer belongs to the holder. The helper that writes the summary is private for the same reason, as private methods don't enter that computation.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the summary counts for a source with metadata, with a null list and with an empty one. It should also check the index for a null entry, the message for a null source, and the discarded count when the setter gets null. At INFO the same calls should produce no records. Finally, comparing the default serialVersionUID before and after would pin down the stored form.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GDownloadCenterResultItemsV10
   implements Serializable
@@ -22,17 +24,25 @@
 	/**
 	 * Copies each entry through the DCPackageV10 copy constructor into a list pre-sized to the
 	 * source. If the source list is null, this stays null. metaInfo is not carried over.
+	 * What was copied and what was left behind is logged at FINE, as are a null source and
+	 * null entries in the source list.
 	 */
 	public GDownloadCenterResultItemsV10(GDownloadCenterResultItemsV10 obj) {
 		if (obj == null) {
+			Diagnostics.LOG.fine("Copy source is null, result items stay empty");
 			return;
 		}
 		if (obj.packages != null) {
 			this.packages = new ArrayList<DCPackageV10>(obj.getPackages().size());
 			for (DCPackageV10 listObj : obj.getPackages()) {
+				if (listObj == null) {
+					Diagnostics.LOG.log(Level.FINE, "Null package entry at index {0} in copy source",
+						this.packages.size());
+				}
 				this.packages.add(new DCPackageV10(listObj));
 			}
 		}
+		logCopied(obj);
 	}
 
 	protected List<NameValue> metaInfo;
@@ -61,6 +71,10 @@
 	}
 
 	public GDownloadCenterResultItemsV10 setPackages(List<DCPackageV10> packages) {
+		if (packages == null) {
+			Diagnostics.LOG.log(Level.FINE, "Package list set to null, entries discarded: {0}",
+				this.packages == null ? 0 : this.packages.size());
+		}
 		this.packages = packages;
 		return this;
 	}
@@ -91,6 +105,28 @@
 	public GDownloadCenterResultItemsV10 addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Logs how many packages were copied from obj and how many metadata entries were not. Only
+	 * counts are logged, never the contents.
+	 */
+	private void logCopied(GDownloadCenterResultItemsV10 obj) {
+		if (!Diagnostics.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String copied = packages == null ? "no package list" : packages.size() + " package(s)";
+		int leftBehind = obj.metaInfo == null ? 0 : obj.metaInfo.size();
+		Diagnostics.LOG.fine("Copied result items: " + copied
+			+ ", metadata entries left behind: " + leftBehind);
+	}
+
+	/**
+	 * Holds the logger apart from the serializable class. A static initializer in the outer class
+	 * would change its default serialVersionUID.
+	 */
+	private static final class Diagnostics {
+		static final Logger LOG = Logger.getLogger(GDownloadCenterResultItemsV10.class.getName());
+	}
 	
 	/**
 	 * Returns a fresh single-entry list holding the packages field name.
